The way this service obtains the platform LocationManager and picks its providers is copied in several places. The constructor, restart() and stopAllLocationUpdates() each fetch the manager from the ServiceLocator themselves, and restart() fetches it twice, keeping one copy it never uses. The fine and coarse provider lookups repeat the same null-check-then-getProvider dance. The two Criteria factories are identical apart from the accuracy level. I want one path for each of these so provider setup is easier to follow and change, with no difference in behaviour for callers.

Today restart() opens by asking the ServiceLocator for the LocationManager twice, once into a local called service and once into locationManager, and only the second is ever read. The constructor then does its own locator lookup to fill the static locationManager field. stopAllLocationUpdates() does a third, separate lookup into a local that shadows that static field. All of these ask for the same service in the same way, so I want one private getLocationManager() that goes through the locator each time, and every current lookup routed through it.

Routing through the locator each time, instead of reading the static field, is deliberate. The constructor comment says restart() must not depend on the static field, because restart() runs before that field is assigned. If restart() read the static field, the very first call would see null on a fresh process, or a stale manager left by a previous instance, since the field is shared across instances. A helper that asks the locator keeps the present ordering safe, and the comment above the restart() call stays true as written.

The second duplication is inside restart(). For the fine criteria and then for the coarse criteria it calls getBestProvider with enabledOnly set to true, checks for null, and only then calls getProvider and assigns the field. The rule that matters, which is to keep the previous provider when nothing enabled matches, is spread over two pairs of statements with different local names. I pull it into a static findProvider(manager, criteria, fallback) that returns the resolved provider, or the fallback when the name is null. Each field is then assigned from findProvider with its own current value as the fallback. I keep the existing comment about getBestProvider returning null right above those two assignments, because it still explains why the fallback exists.

Here is a concrete case. Suppose the first restart() gets the name gps for the fine criteria and network for the coarse one. Then locationProvider ends up as the gps provider and coarseLocationProvider as the network provider. Suppose a later restart() gets null for the coarse criteria. Today the if statement skips the assignment, so coarseLocationProvider stays the network provider. With the helper, findProvider returns its fallback, which is that same network provider, and the field is reassigned to the object it already held. If the first call ever returns null for the fine criteria, the field is still null before and null after, exactly as now. The fine lookup still runs before the coarse one.

I leave the two requestLocationUpdates calls alone. They already read clearly, each guarded by its own null check, with the 30000 ms / 50 m and 10000 ms / 10 m values described by the comment right above them. Folding them into a helper would only move those numbers away from the comment that explains them. Their order also stays the same: coarse first, then fine.

The Criteria factories are the third copy. createCoarseCriteria() and createFineCriteria() set the same altitude, bearing, speed, cost and power options, and differ only in ACCURACY_COARSE versus ACCURACY_FINE. Both are public static and may be used elsewhere, so they keep their names and signatures. They become one-line wrappers over a private static createCriteria(int accuracy), which holds the shared settings once. A future change to the power requirement, for example, then cannot drift between the two.

There are some edge cases to check. stopAllLocationUpdates() becomes a single getLocationManager().removeUpdates(this) call, and the rest of that method does not change. The constructor assigns the static field from the helper, which returns exactly what the old inline lookup returned. The unused service lookup in restart() goes away, which removes one redundant locator call and changes nothing observable. Dropping the local ServiceLocator variables needs no import change, because ServiceLocator is still used elsewhere in the file. Callers that read PositionService._currentLocation or create new PositionService() see the same behaviour.

A test should pin down the fallback rule. It should construct the service with a fake LocationManager whose getBestProvider returns a name the first time and null the second, call restart() again, and assert that the same provider name is still passed to requestLocationUpdates. It should also assert that createFineCriteria() and createCoarseCriteria() report the same power, cost and altitude settings, with only getAccuracy() differing.

@@ -68,9 +68,7 @@
 		// the static field assigned just below.
 		restart();
 
-		ServiceLocator locator = ServiceLocator.getInstance();
-		 locationManager = locator
-				.getService (LocationManager.class);
+		locationManager = getLocationManager ();
 				
 		if (Config.isFentarel ())
 		{
@@ -140,10 +138,7 @@
 	 */
 	public void stopAllLocationUpdates ()
 	{
-		ServiceLocator locator = ServiceLocator.getInstance ();
-		LocationManager locationManager = locator
-				.getService (LocationManager.class);
-		locationManager.removeUpdates (this);
+		getLocationManager ().removeUpdates (this);
 		if(GuidesMapActivity.mapActivity!=null){
 			GuidesMapActivity.mapActivity._myLoc.disableMyLocation ();
 		}	
@@ -157,28 +152,14 @@
 
 	public void restart ()
 	{
-		ServiceLocator locator = ServiceLocator.getInstance ();
-		LocationManager service = locator
-				.getService (LocationManager.class);
-
-		LocationManager locationManager = locator
-				.getService (LocationManager.class);
-
-		String bestProviderLittleUse = locationManager.getBestProvider (
-				createFineCriteria (), true);
+		LocationManager locationManager = getLocationManager ();
 
 		// getBestProvider with enabledOnly true returns null when no enabled provider matches. The
 		// field then keeps any provider found by an earlier restart().
-		if (bestProviderLittleUse != null)
-			locationProvider = locationManager
-					.getProvider (bestProviderLittleUse);
-
-		String bestProviderLessPrecision = locationManager.getBestProvider (
-				createCoarseCriteria (), true);
-
-		if (bestProviderLessPrecision != null)
-			coarseLocationProvider = locationManager
-					.getProvider (bestProviderLessPrecision);
+		locationProvider = findProvider (locationManager, createFineCriteria (),
+				locationProvider);
+		coarseLocationProvider = findProvider (locationManager,
+				createCoarseCriteria (), coarseLocationProvider);
 
 		// The coarse provider reports at most every 30 s or 50 m, and the fine one every 10 s or
 		// 10 m. Both call onLocationChanged, where isBetterLocation chooses between their fixes.
@@ -370,8 +351,19 @@
 
 	public static Criteria createCoarseCriteria ()
 	{
+		return createCriteria (Criteria.ACCURACY_COARSE);
+	}
+
+	public static Criteria createFineCriteria ()
+	{
+		return createCriteria (Criteria.ACCURACY_FINE);
+	}
+
+	/** The fine and coarse criteria differ only in accuracy. */
+	private static Criteria createCriteria (int accuracy)
+	{
 		Criteria c = new Criteria ();
-		c.setAccuracy (Criteria.ACCURACY_COARSE);
+		c.setAccuracy (accuracy);
 		c.setAltitudeRequired (false);
 		c.setBearingRequired (false);
 		c.setSpeedRequired (false);
@@ -380,16 +372,26 @@
 		return c;
 	}
 
-	public static Criteria createFineCriteria ()
-	{
-		Criteria c = new Criteria ();
-		c.setAccuracy (Criteria.ACCURACY_FINE);
-		c.setAltitudeRequired (false);
-		c.setBearingRequired (false);
-		c.setSpeedRequired (false);
-		c.setCostAllowed (true);
-		c.setPowerRequirement (Criteria.POWER_HIGH);
-		return c;
+	/**
+	 * Always asks the locator, so callers such as restart() do not depend on the static
+	 * locationManager field having been assigned.
+	 */
+	private LocationManager getLocationManager ()
+	{
+		return ServiceLocator.getInstance ().getService (LocationManager.class);
+	}
+
+	/**
+	 * Returns the best enabled provider for the criteria, or the given fallback when
+	 * getBestProvider finds none.
+	 */
+	private static LocationProvider findProvider (LocationManager manager, Criteria criteria,
+			LocationProvider fallback)
+	{
+		String name = manager.getBestProvider (criteria, true);
+		if (name == null)
+			return fallback;
+		return manager.getProvider (name);
 	}
 
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
